Two tests change SDK constants and never change them back. The pay test points the SDK's base address at a dead port, and the mall test blanks the mall address. Any test that runs afterwards in the same JVM inherits the broken values. Each test should leave the constants as it found them, even when its wait fails.

The pay test's last step sets `Constant.BASE_URL` to "http://localhost:1/" so the request fails and the callback answers "order 404". The mall test sets `Constant.BASE_MALL_HOME_URL` to "" so `startSurroundingMalls` answers "mall 404" without opening a page. Neither test restores the value. Robolectric keeps static fields of app classes across tests in the same sandbox, so the changes probably persist. JUnit does not fix test order.

Suppose the pay test runs before `certificationInfoAndWorkWechatAreAnsweredByTheServer`. That test's server calls would then go to localhost:1 and fail, so it would never collect three answers and would time out. Suppose instead the mall test runs first. A later mall call would then get 404 where the test expects "mall 1". Today `BASE_URL` stays "http://localhost:1/" after the pay test ends. After this fix it returns to whatever it held before, presumably the local server's address.

The file already handles shared server state this way. `adsOn` and `versionCode` are changed just before a try and put back in a finally block, and the `adsOn` restore carries a comment saying later tests share the server. I follow that pattern. I save the current value in a local, assign the test value, run the call inside try, and restore in finally. That way the restore also happens when `waitFor` times out. An `@After` method that resets every constant would also work. But it would need to know each constant's default, and it would move the cleanup away from the line that causes it. The local-save approach needs neither and matches the file's style.

Where the restore goes matters. In the pay test, the request may read `BASE_URL` on another thread after `pay` returns. So the `waitFor` for the third answer must sit inside the try, and the restore must happen only after the 404 has arrived. Otherwise the request could pick up the good address and answer 7 or 1. The mall test's own comment says its 404 answer arrives before the call returns, so restoring right after the call is safe there. Its assertion can stay after the finally block. Every existing check stays exactly as it is.

@@ -124,8 +124,14 @@
         click(mall, "关闭");
         // With no mall address the call answers 404 without a page, and the list is checked with
         // no wait, so that answer comes before the call returns.
+        String mallHome = Constant.BASE_MALL_HOME_URL;
         Constant.BASE_MALL_HOME_URL = "";
-        sdk.startSurroundingMalls(activity, (code, msg) -> answers.add("mall " + code));
+        try {
+            sdk.startSurroundingMalls(activity, (code, msg) -> answers.add("mall " + code));
+        } finally {
+            // Put back so later tests still find the mall address.
+            Constant.BASE_MALL_HOME_URL = mallHome;
+        }
         assertEquals(Arrays.asList("certification 1", "mall 1", "mall 404"), answers);
     }
 
@@ -181,9 +187,16 @@
         });
         click(page, "关闭");
         waitFor(() -> answers.size() == 2);
+        String baseUrl = Constant.BASE_URL;
         Constant.BASE_URL = "http://localhost:1/";
-        sdk.pay("6", "down", "p1", "gems", order -> answers.add("order " + order.getStatus()));
-        waitFor(() -> answers.size() == 3);
+        try {
+            sdk.pay("6", "down", "p1", "gems", order -> answers.add("order " + order.getStatus()));
+            waitFor(() -> answers.size() == 3);
+        } finally {
+            // Put back only after the failed request has answered, and even if the wait times
+            // out, since later tests reach the server through this address.
+            Constant.BASE_URL = baseUrl;
+        }
         // An order closed unpaid answers status 7, a paid one 1, and one whose request fails 404.
         assertEquals(Arrays.asList("order 7", "order 1", "order 404"), answers);
     }
